The test that registers a provider, category and rule in code leaves them registered in the shared manager singleton. Every later test then runs against a tree it did not expect. That test also crams registration, five rejected calls and custom-rule handling into one method, and it checks only the total number of logged statuses, so a rejected call that logs nothing could be offset by another that logs twice. Nothing checks that ownership is consistent across the whole loaded tree, or that reloading really rebuilds it. Each concern should get its own focused test that restores the shared tree when it finishes.

Every helper in this class looks elements up through AnalysisProviderManager.getInstance(), so all tests share one singleton tree. The class comment says so plainly: the severity test reloads and restores in a finally block, but "the code-registration test leaves its provider registered." After elementsRegisteredInCode runs, "code.provider" stays in manager.getOwnedElements(). The test order is not fixed, so leafRuleGoesToItsCompositeOnly may or may not walk that extra provider when it loops over every provider. It passes today only because the code provider's tree happens not to hold the leaf rule. Any new test that walks the whole tree inherits the same dependence on ordering.

The remedy already appears in the file. The severity test calls AnalysisProviderManager.getInstance().reload() in a finally block, and its comment says reload rebuilds the tree, so references taken earlier belong to the old tree. A tree rebuilt from the contributions should not contain anything that was only registered in code. So every test that registers elements in code should end with reload in a finally block. A test should also pin down that reload drops the code elements, because the whole cleanup strategy rests on that behaviour.

I consider an @AfterEach that reloads after every test and reject it. Most tests only read the contributed tree, and reloading after each of them would rebuild it many times for nothing. An @AfterEach would also sit awkwardly beside the severity test, which needs its preference removed before its reload. A finally block in each test that mutates the tree keeps the restoration next to the mutation, which is the pattern the file already uses.

Four test methods will build the same provider, category and rule, so I pull that setup into a small private record holding the three elements and a helper that creates and registers them. The setup stays the same: ids "code.provider", "code.category" and "code.rule", registered provider first, then the category under it, then the rule under the category. The comment explaining that order moves into the helper with it. Records and pattern matching are fine here, because the file already calls Stream.toList(), which needs a modern Java.

The rejected calls are the weakest check. Today all five run inside a single TestSupport.log and the test asserts only that the list has 5 entries. Suppose addAnalysisProvider(null) logged two statuses and addAnalysisCategory(category, unregistered) logged none. The total would still be 5 and the test would pass. With each call wrapped in its own TestSupport.log call and compared to 1, that same case fails on the first and last calls. One status per call still adds up to the old total of five, so no existing check is weakened. The exception types stay exactly as they are: NullPointerException for a null provider or owner, IllegalArgumentException for an empty id and for an owner that was never registered. The expression lambdas that call assertThrows are fine whether TestSupport.log takes a Runnable or something similar, because a method call used as a statement discards its result.

The rejection test can also check that a rejected call disturbs nothing. The category and rule are already registered when addAnalysisCategory(category, unregistered) and addAnalysisRule(rule, unregistered) are rejected. Afterwards manager.getCategories(provider) should still be a list holding just the category, manager.getRules(category) should still be a list holding just the rule, and the rule's owner should still be the category. The provider with an empty id must not appear among the manager's owned elements.

The registration test keeps its original assertions: the provider is found by id, and getCategories and getRules give single-element lists. I add the ownership chain for code-registered elements, mirroring what providerHoldsCategoryThatHoldsRule checks for contributed ones. The manager owns the provider, the provider owns the category, the category owns the rule, and rule.getProvider() climbs to the provider. Before that I also check that the category is found by id. The existing custom-category step already implies this, since removeCustomCategory "drops the category from id lookup", so the category must have been there.

The custom-rule and removeCustomCategory steps move into their own test with their comments unchanged. The id "code.custom" is still separate from "code.rule", and getRuleInstance still returns null after removal. This test now reloads in its finally block too. The removal already deletes the category from the id map, but the provider and rule would otherwise stay behind.

For reload itself I add a test that takes the "test.rule.todo" reference, registers the code tree, reloads, and then looks the rule up again. The old and new references must not be the same object, which is what the severity test's comment asserts in prose. They must still share the label "Avoid <TOKEN>", and the new rule's owner must be the current "test.category". All three code ids must then look up as null, and the manager's owned elements must no longer hold the code provider. If reload someday kept code-registered providers, this test would fail before the others started failing because of stale state.

The remaining gap is whole-tree consistency. Today ownership is checked only along one path: provider, "test.category", "test.rule.todo", plus the nested category. I add a test that walks every provider the manager owns. It asserts that the manager is the provider's owner, and then recursively that every child names as its owner the element that lists it. Then it uses the existing tree helper to assert that every AbstractAnalysisRule under a provider returns that provider from getProvider. This catches a contribution that is attached under one element but whose owner points somewhere else, which the single-path check would miss. With the cleanup in place, this walk sees only contributed providers regardless of test order.

Edge cases for that walk: the leaf rule is not in any provider's tree, as the leaf test asserts, so the getProvider check never reaches it. The composite rule does sit under a provider and must climb to it like any rule. Categories nested in categories are handled by the recursion. The severity test's own reload in finally leaves a fresh but equivalent tree, so the walk holds whichever order the tests run in.

The class comment must change, because its last sentence would become false. It should now say that every test registering elements in code reloads the tree in a finally block, so no code provider outlives its test. I also need a static import of assertNotSame for the reload test. Everything else the new code calls is already used in the file: getOwner, getOwnedElements, getProvider, getCategories, getRules, getAnalysisElement, getRuleInstance, the add and remove methods, reload, and TestSupport.log.

Nothing outside this class depends on it, and no existing assertion is dropped. The five-entry total becomes five one-entry checks. The registration, custom-rule and removal assertions keep their values. Only their structure changes, with each test restoring the shared tree when it finishes.

@@ -4,14 +4,16 @@
  * collector ids, exporters and viewers read from them. Leaf rules must hang only under their
  * composite. Elements can also be registered and removed in code. The helpers look elements up by
  * id through the singleton and cast them, so every test shares that singleton's state. The
- * severity test reloads the tree and restores the preference and tree in a finally block. The
- * code-registration test leaves its provider registered.
+ * severity test reloads the tree and restores the preference and tree in a finally block, and
+ * every test that registers elements in code reloads the tree in a finally block, so no code
+ * provider outlives its test.
  */
 package com.ibm.rsaz.analysis.core.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -61,6 +63,32 @@
 
 	private static AbstractAnalysisRule rule(String id) {
 		return (AbstractAnalysisRule) element(id);
+	}
+
+	/**
+	 * A provider, category and rule built in code and registered with the manager.
+	 */
+	private record CodeTree(AbstractAnalysisProvider provider, DefaultAnalysisCategory category, AbstractAnalysisRule rule) {
+	}
+
+	/**
+	 * Registers a provider, category and rule under the ids "code.provider", "code.category" and
+	 * "code.rule". Callers reload the tree in a finally block to drop them again.
+	 */
+	private static CodeTree registerCodeTree() {
+		AnalysisProviderManager manager = AnalysisProviderManager.getInstance();
+		AbstractAnalysisProvider provider = new Contributions.TestProvider();
+		provider.setId("code.provider");
+		DefaultAnalysisCategory category = new DefaultAnalysisCategory();
+		category.setId("code.category");
+		AbstractAnalysisRule rule = new Contributions.TokenRule();
+		rule.setId("code.rule");
+		// Registration goes provider, then category under it, then rule under the category, since
+		// each add needs its owner already registered.
+		manager.addAnalysisProvider(provider);
+		manager.addAnalysisCategory(category, provider);
+		manager.addAnalysisRule(rule, category);
+		return new CodeTree(provider, category, rule);
 	}
 
 	/**
@@ -85,6 +113,31 @@
 		// getProvider climbs past the category, whose element type is not 1, and stops at the
 		// provider.
 		assertSame(provider, rule.getProvider());
+	}
+
+	/**
+	 * Every element reached from the manager names as owner the element that lists it, and every
+	 * rule under a provider climbs to that provider.
+	 */
+	@Test
+	void everyOwnedElementPointsBackToItsOwner() {
+		AnalysisProviderManager manager = AnalysisProviderManager.getInstance();
+		for (AbstractAnalysisElement provider : manager.getOwnedElements()) {
+			assertSame(manager, provider.getOwner());
+			assertOwnersConsistent(provider);
+			for (AbstractAnalysisElement element : tree(provider)) {
+				if (element instanceof AbstractAnalysisRule rule) {
+					assertSame(provider, rule.getProvider());
+				}
+			}
+		}
+	}
+
+	private static void assertOwnersConsistent(AbstractAnalysisElement owner) {
+		for (AbstractAnalysisElement child : owner.getOwnedElements()) {
+			assertSame(owner, child.getOwner());
+			assertOwnersConsistent(child);
+		}
 	}
 
 	@Test
@@ -168,6 +221,29 @@
 		}
 	}
 
+	/**
+	 * reload rebuilds the tree from the contributions: elements fetched before it are replaced,
+	 * and elements registered only in code are gone.
+	 */
+	@Test
+	void reloadReplacesTreeAndDropsCodeElements() {
+		AbstractAnalysisRule before = rule("test.rule.todo");
+		CodeTree code = registerCodeTree();
+		try {
+			assertSame(code.provider(), element("code.provider"));
+		} finally {
+			AnalysisProviderManager.getInstance().reload();
+		}
+		AbstractAnalysisRule after = rule("test.rule.todo");
+		assertNotSame(before, after);
+		assertEquals(before.getLabel(), after.getLabel());
+		assertSame(element("test.category"), after.getOwner());
+		assertNull(element("code.provider"));
+		assertNull(element("code.category"));
+		assertNull(element("code.rule"));
+		assertFalse(AnalysisProviderManager.getInstance().getOwnedElements().contains(code.provider()));
+	}
+
 	@Test
 	void leafRuleGoesToItsCompositeOnly() {
 		AbstractAnalysisRule leaf = rule("test.rule.leaf");
@@ -209,47 +285,78 @@
 	@Test
 	void elementsRegisteredInCode() {
 		AnalysisProviderManager manager = AnalysisProviderManager.getInstance();
-		AbstractAnalysisProvider provider = new Contributions.TestProvider();
-		provider.setId("code.provider");
-		DefaultAnalysisCategory category = new DefaultAnalysisCategory();
-		category.setId("code.category");
-		AbstractAnalysisRule rule = new Contributions.TokenRule();
-		rule.setId("code.rule");
-		// Registration goes provider, then category under it, then rule under the category, since
-		// each add needs its owner already registered.
-		manager.addAnalysisProvider(provider);
-		manager.addAnalysisCategory(category, provider);
-		manager.addAnalysisRule(rule, category);
-		assertSame(provider, manager.getAnalysisElement("code.provider"));
-		assertEquals(List.of(category), manager.getCategories(provider));
-		assertEquals(List.of(rule), manager.getRules(category));
-
-		DefaultAnalysisCategory unregistered = new DefaultAnalysisCategory();
-		unregistered.setId("code.unregistered");
-		AbstractAnalysisProvider noId = new Contributions.TestProvider();
-		noId.setId("");
-		// TestSupport.log captures the statuses logged while the calls run; the five rejected
-		// calls produce five entries in all.
-		int logged = TestSupport.log(() -> {
+		try {
+			CodeTree code = registerCodeTree();
+			assertSame(code.provider(), manager.getAnalysisElement("code.provider"));
+			assertSame(code.category(), manager.getAnalysisElement("code.category"));
+			assertEquals(List.of(code.category()), manager.getCategories(code.provider()));
+			assertEquals(List.of(code.rule()), manager.getRules(code.category()));
+			// Elements registered in code join the same tree as contributed ones.
+			assertSame(manager, code.provider().getOwner());
+			assertSame(code.provider(), code.category().getOwner());
+			assertSame(code.category(), code.rule().getOwner());
+			assertSame(code.provider(), code.rule().getProvider());
+			assertTrue(manager.getOwnedElements().contains(code.provider()));
+		} finally {
+			// Reloading drops the code elements, so later tests see only the contributed tree.
+			manager.reload();
+		}
+	}
+
+	/**
+	 * Each rejected registration throws and logs exactly one status, and leaves the registered
+	 * tree as it was.
+	 */
+	@Test
+	void rejectedRegistrationsEachLogOneStatus() {
+		AnalysisProviderManager manager = AnalysisProviderManager.getInstance();
+		try {
+			CodeTree code = registerCodeTree();
+
+			DefaultAnalysisCategory unregistered = new DefaultAnalysisCategory();
+			unregistered.setId("code.unregistered");
+			AbstractAnalysisProvider noId = new Contributions.TestProvider();
+			noId.setId("");
+			// TestSupport.log captures the statuses logged while a call runs; each rejected call
+			// logs exactly one, so an extra entry from one call cannot hide a missing one from
+			// another.
 			// A null provider or owner is rejected with NullPointerException, not
 			// IllegalArgumentException.
-			assertThrows(NullPointerException.class, () -> manager.addAnalysisProvider(null));
-			assertThrows(NullPointerException.class, () -> manager.addAnalysisRule(rule, null));
+			assertEquals(1, TestSupport.log(() -> assertThrows(NullPointerException.class, () -> manager.addAnalysisProvider(null))).size());
+			assertEquals(1, TestSupport.log(() -> assertThrows(NullPointerException.class, () -> manager.addAnalysisRule(code.rule(), null))).size());
 			// An empty id is rejected, as is an owner that was never registered with the manager.
-			assertThrows(IllegalArgumentException.class, () -> manager.addAnalysisProvider(noId));
-			assertThrows(IllegalArgumentException.class, () -> manager.addAnalysisRule(rule, unregistered));
-			assertThrows(IllegalArgumentException.class, () -> manager.addAnalysisCategory(category, unregistered));
-		}).size();
-		assertEquals(5, logged);
-
-		// Custom rules live under their own id, separate from the rule's own id "code.rule".
-		manager.addCustomRule("code.custom", rule);
-		assertSame(rule, manager.getRuleInstance("code.custom"));
-		manager.removeCustomRule("code.custom");
-		assertNull(manager.getRuleInstance("code.custom"));
-		// removeCustomCategory drops the category from id lookup even though it was added with
-		// addAnalysisCategory.
-		manager.removeCustomCategory("code.category");
-		assertNull(manager.getAnalysisElement("code.category"));
+			assertEquals(1, TestSupport.log(() -> assertThrows(IllegalArgumentException.class, () -> manager.addAnalysisProvider(noId))).size());
+			assertEquals(1, TestSupport.log(() -> assertThrows(IllegalArgumentException.class, () -> manager.addAnalysisRule(code.rule(), unregistered))).size());
+			assertEquals(1, TestSupport.log(() -> assertThrows(IllegalArgumentException.class, () -> manager.addAnalysisCategory(code.category(), unregistered))).size());
+			// The rejected calls register nothing and move nothing.
+			assertFalse(manager.getOwnedElements().contains(noId));
+			assertEquals(List.of(code.category()), manager.getCategories(code.provider()));
+			assertEquals(List.of(code.rule()), manager.getRules(code.category()));
+			assertSame(code.category(), code.rule().getOwner());
+		} finally {
+			manager.reload();
+		}
+	}
+
+	/**
+	 * Custom rules registered and removed under their own id, and a category removed by id.
+	 */
+	@Test
+	void customRulesAndCategoryRemoval() {
+		AnalysisProviderManager manager = AnalysisProviderManager.getInstance();
+		try {
+			CodeTree code = registerCodeTree();
+			// Custom rules live under their own id, separate from the rule's own id "code.rule".
+			manager.addCustomRule("code.custom", code.rule());
+			assertSame(code.rule(), manager.getRuleInstance("code.custom"));
+			manager.removeCustomRule("code.custom");
+			assertNull(manager.getRuleInstance("code.custom"));
+			// removeCustomCategory drops the category from id lookup even though it was added with
+			// addAnalysisCategory.
+			manager.removeCustomCategory("code.category");
+			assertNull(manager.getAnalysisElement("code.category"));
+		} finally {
+			manager.reload();
+		}
 	}
 }
